Dropped bombs give no feedback about what they are doing. When a bomb seems to vanish, lands in the wrong place, never stops its fall sound, or the dropped-bomb count comes out wrong, nothing in the code says which of the four bombs was involved or why. I want the bomb's life to be traceable in the device log: creation, launch, when its fall settles, how and where it came down, resets and explosions. The log should also flag a failed fall sound or an empty sprite. Routine lines should stay silent unless debug logging is turned on.

Each bomb moves through a small set of states driven by the Fire, BulletIsGoing and BombNotGone flags. Draw latches the ship position on the first frame after Fire becomes true. Update then trades horizontal speed for fall speed every frame. The landing block parks the bomb at (0, -3000), zeroes its motion and adds one to the shared static BombsDroped. None of these transitions leaves a trace. When something goes wrong in play, all anyone can do is watch the screen and guess.

Several places in the code can plausibly misbehave in ways that are hard to see. The landing block fires on either of two conditions, position.y < -10 or Hit_Object, and nothing records which one ended the flight. Reset moves the bomb to y = 1000 and clears Fire, but it does not stop the fall sound. A Reset during flight therefore leaves the sound playing, and no one would know why. BombsDroped is static and shared by every instance, so a double count from one bomb looks the same as a normal drop from another. BulletTime only counts while BombsDroped < 4, so it cannot be trusted as a flight-length measure either.

The first thing the log needs is a way to tell the bombs apart. The game creates four of them with different offsets, and a line that only says a bomb landed is nearly useless. I will give each instance a running number from a static counter, assigned in the constructor. That counter is separate from BombsDroped and never reset, so the numbers stay stable for the life of the process. Every line will use one tag so the bomb output can be filtered as a group.

For the output itself I will use the libGDX application logger, Gdx.app, which the library already provides. Routine lifecycle lines go through Gdx.app.debug. They only print when the application log level is raised to debug, so a normal build stays quiet and nothing changes for players. The two real faults go through Gdx.app.error, which prints at the default level. The only new import is com.badlogic.gdx.Gdx. I do not want to add a debug flag of my own, because the log level already does that job and the application can set it in one place.

At construction I log the offsets and the sprite size read from Assets.instance.TheTextures.Bomb. If the width or height comes out as zero, the bomb would be drawn as nothing and the 25 by 25 bounds would still collide. That is an error worth reporting, with a hint that Assets.init and the atlas region are the usual suspects. Bombs are probably constructed after the application is up, so Gdx.app is set by then. That is worth keeping in mind for any unit test that builds a Bomb without a backend.

The launch branch in Draw gets the most useful line. It logs the launch point, which equals Shipx and Shipy at that moment. It also logs Ship_Speed, which Draw receives but otherwise ignores, whether this is the bomb's first launch, and how many bombs had been dropped so far. "First launch" is the value BombNotGone held just before it is cleared, so I capture it in a local first. The comment above the branch explains that BombNotGone is never restored, and the log makes that visible: every launch after the first reports false. The fall sound's play call returns -1 when the sound cannot start. In that case I report an error, because the later stop call in the landing block would then do nothing.

The launch also stores LaunchX and LaunchY and zeroes a new per-flight frame counter and a settled flag. I need my own frame counter because BulletTime stops at four drops and is only advanced when Fire is true. The new counter is bumped unconditionally at the top of Update. Update is only called from Draw inside the Fire branch, so it still counts exactly the frames of one flight.

The empty block guarded by BombXspeed <= 0 is a natural place for a one-shot message. The comment above it says nine 0.3 steps take BombXspeed from 2.5 to about -0.2 and Speed to about 2.7, after which both stay fixed. I will extend that guard with the settled flag so the message prints once per flight, not every frame afterwards. The message reports the horizontal speed, the fall speed, the frame count and the position. Only the condition and the empty body of that block change. Its body was empty, so no existing behaviour is lost.

In the landing block I log before the reset assignments run, because they overwrite everything worth reporting. The first line names the reason, "hit an object" when Hit_Object is true and "fell below the screen" otherwise. It also gives the position at that moment, the frames in flight, the horizontal distance from the launch point, and the launch point itself. After BombsDroped has been incremented and the sound stopped, a second line reports the new total. That is where a doubled count would show.

Reset gets a line before it changes anything. It reports the position and the Fire and BulletIsGoing flags. When Fire was true, it warns that the flight was cut short and that the fall sound is left playing. I deliberately do not stop the sound there. That would change behaviour, and the task is to make the situation visible, not to decide the fix. Dead gets a single debug line with the position it is leaving, because it moves the bomb to (2000, 2000) without touching any flag.

DeathBang advances AnimationTime without bound, and nothing in this class ever resets it. So "the explosion finished" can only happen once per bomb lifetime. I log that moment once, guarded by a flag and checked with TheAnimation.isAnimationFinished, and include the draw position and the elapsed time. I do not add any check on TheAnimation here. The method already dereferences it on its first line, so my call adds no new failure path.

Here are two example runs, with the plane at (100, 300) and speed 4 when the first bomb is fired. Today the screen shows the bomb fall and the console stays empty. With debug logging on, Draw prints "Bomb 0 launched at (100.0, 300.0), ship speed 4.0, first launch true, dropped so far 0". On the ninth Update the horizontal speed drops to about -0.2, and the log reads "Bomb 0 settled: x speed -0.2…, fall speed 2.7…, after 9 frames". The float digits trail, since 0.3 is not exact. When the bomb passes y = -10, the log gives the reason "fell below the screen", the frame count and the drift from x = 100, then "Bomb 0 parked, bombs dropped now 1". In the second run, suppose the same bomb is re-fired and a building overlap sets Hit_Object. Then the launch line says "first launch false" and the landing line says "hit an object". At the default log level, neither run prints anything unless the fall sound fails or the sprite is empty.

Nothing callers see changes. Constructor and method signatures, the fields Start and Plane use (Fire, Hit_Object, BombsDroped) and every computed position stay as they are. Plane resetting BombsDroped to 0 is unaffected, because the instance counter is a separate static. The comments I touch remain true. The new fields are private, so the wider program cannot come to depend on them.

A test should pin down the following with a stub application whose log level is debug. A freshly launched bomb logs one launch line and exactly one settled line over many frames, with the frame count equal to nine. The landing line names the right reason for each branch of the condition. A Reset while Fire is true produces the warning, and one while Fire is false does not. The explosion line appears once no matter how many more frames DeathBang draws.

@@ -9,6 +9,7 @@
  */
 package com.jalvofen.dropthebomb.android;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -16,6 +17,17 @@
 import com.badlogic.gdx.math.Vector2;
 
 public class Bomb {
+	// Tag shared by every diagnostic line so the bomb output can be filtered from the device log.
+	private static final String TAG = "Bomb";
+	// Running number handed to each Bomb so log lines from different bombs can be told apart.
+	private static int NextBombId;
+	private final int BombId;
+	// Frames since the current launch; counted even when BulletTime stops counting.
+	private int FramesInFlight;
+	private float LaunchX;
+	private float LaunchY;
+	private boolean SettledLogged;
+	private boolean BangFinishedLogged;
 	static int BombsDroped;
 	private int Height;
 	private int Width;
@@ -38,6 +50,11 @@
 		this.BulletRect.height = 25;
 		this.BombOffSetX=BombOffSetX;
 		this.BombOffSetY=BombOffSetY;
+		this.BombId = NextBombId++;
+		Gdx.app.debug(TAG, "Bomb " + BombId + " created with offset (" + BombOffSetX + ", " + BombOffSetY + ") and sprite " + Width + "x" + Height);
+		if (Width == 0 || Height == 0) {
+			Gdx.app.error(TAG, "Bomb " + BombId + " has an empty sprite region; check that Assets.init ran and the atlas holds \"bomb\"");
+		}
 	}
 
 	int BulletStartHeight;
@@ -61,8 +78,18 @@
 				position.x = Shipx ;
 				position.y =Shipy;
 				BulletIsGoing = true;
+				boolean FirstLaunch = BombNotGone;
 				BombNotGone=false;
 				FallSoundID = Assets.instance.Sounds.Fall.play(0.4f);
+				LaunchX = Shipx;
+				LaunchY = Shipy;
+				FramesInFlight = 0;
+				SettledLogged = false;
+				Gdx.app.debug(TAG, "Bomb " + BombId + " launched at (" + Shipx + ", " + Shipy + "), ship speed " + Ship_Speed
+						+ ", first launch " + FirstLaunch + ", dropped so far " + BombsDroped);
+				if (FallSoundID == -1) {
+					Gdx.app.error(TAG, "Bomb " + BombId + " could not start the fall sound");
+				}
 				
 
 			}
@@ -79,6 +106,8 @@
 	float BombOffSetY;
 	
 	public void Update(float Shipx, float Shipy, SpriteBatch batch, float delta) {
+
+		FramesInFlight++;
 
 		if (Fire == true&&BombsDroped <4) {
 			BulletTime++;
@@ -103,7 +132,11 @@
 			BombXspeed = BombXspeed- 0.3f;
 			Speed=Speed+0.3f;
 		}
-		if (BombXspeed <= 0) {
+		if (BombXspeed <= 0 && SettledLogged == false) {
+			// Reported once per flight: from here on both speeds stay fixed until landing.
+			SettledLogged = true;
+			Gdx.app.debug(TAG, "Bomb " + BombId + " settled: x speed " + BombXspeed + ", fall speed " + Speed
+					+ ", after " + FramesInFlight + " frames at (" + position.x + ", " + position.y + ")");
 			
 
 		}
@@ -114,6 +147,11 @@
 		// Collisions
 
 		if (position.y < -10||Hit_Object==true) {
+			// Logged before the reset below overwrites the position and flags.
+			String Reason = Hit_Object == true ? "hit an object" : "fell below the screen";
+			Gdx.app.debug(TAG, "Bomb " + BombId + " " + Reason + " at (" + position.x + ", " + position.y + ") after "
+					+ FramesInFlight + " frames, " + (position.x - LaunchX) + " across from launch point ("
+					+ LaunchX + ", " + LaunchY + ")");
 			// Parking far below the screen and zeroing motion lets the next Fire start a fresh
 			// launch.
 			position.x = 0;
@@ -128,6 +166,7 @@
 			BombsDroped=BombsDroped+1;
 			Hit_Object=false;
 			Assets.instance.Sounds.Fall.stop(FallSoundID);
+			Gdx.app.debug(TAG, "Bomb " + BombId + " parked, bombs dropped now " + BombsDroped);
 
 		}
 
@@ -151,6 +190,12 @@
 	private long FallSoundID;
 
 	public void Reset() {
+		Gdx.app.debug(TAG, "Bomb " + BombId + " reset from (" + position.x + ", " + position.y + "), fire " + Fire
+				+ ", going " + BulletIsGoing);
+		if (Fire == true) {
+			Gdx.app.error(TAG, "Bomb " + BombId + " reset during flight after " + FramesInFlight
+					+ " frames; the fall sound is left playing");
+		}
 		ShotSound = 0;
 		position.y = 1000;
 		Fire = false;
@@ -160,6 +205,7 @@
 	
 	
 	public void Dead() {		
+		Gdx.app.debug(TAG, "Bomb " + BombId + " moved off screen from (" + position.x + ", " + position.y + ")");
 		position.x=2000;
 		position.y = 2000;
 			
@@ -184,5 +230,11 @@
 
 		AnimationTime = AnimationTime + delta;
 
+		// AnimationTime is never reset, so this is reported once for the life of the bomb.
+		if (BangFinishedLogged == false && TheAnimation.isAnimationFinished(AnimationTime)) {
+			BangFinishedLogged = true;
+			Gdx.app.debug(TAG, "Bomb " + BombId + " explosion finished at (" + xin + ", " + yin + ") after " + AnimationTime + "s");
+		}
+
 	}
 }
